The freeze-frame support scan for one system reads the ECU's 0x02 replies too loosely. The bit that only announces the next range (0x20, 0x40 and so on, and 0x100 after the last range) is decoded as a freeze-frame PID of its own. The scan also keeps asking for later ranges after a range got no valid answer. Finally, it accepts any 0x42 reply even if it answers another PID or frame. The returned list should hold only values the ECU really reports for frame 0. Range markers, stale replies and unconfirmed ranges must not add entries.

Today freezeFrameSysID first sends the 0x02,0x02,0x00 probe. It then walks the eight support ranges 0x00 to 0xE0, copying bytes 3–6 of each reply into bit[i*4 .. i*4+3]. Afterwards it turns every set bit into the PID i*8+l, reading each byte from the most significant bit down. From that PID list it builds the six-byte keys and looks them up in the data-stream database. The decoding arithmetic itself is sound. For bit[0]=0x98 (1001 1000) it yields PIDs 0x01, 0x04 and 0x05, which is right.

The trouble is what gets into bit[]. The fourth byte of each range is stored unmasked, and the existing comment admits it: bit 0 of that byte is the "next range supported" flag. In the decoding it lands on l=8 of an index congruent to 3 mod 4, so it becomes PID 0x20, 0x40, 0x60 and so on. For the last range it becomes 0x100, which is not even a one-byte PID. These are range markers, not freeze-frame values. Each one still produces a key ending in that PID, and if the database happens to hold a matching entry, a bogus item lands in the list. The caller hands that list straight to freezeFrameSubitem, which then sends a request for it.

Take a range-0 reply of 42 00 00 98 18 80 13. Today bit[3] becomes 0x13 (0001 0011), which decodes to 0x1C, 0x1F and 0x20. Because bit 0 is set, the scan goes on to ask for range 0x20. After the fix bit[3] holds 0x12, so the list contains 0x1C and 0x1F only, and the scan still goes on to range 0x20 because the continuation test reads the unmasked byte.

The second weakness is the loop's stopping rule. The only break is on a clear bit 0 in byte 6. If a range gets flag 0, a reply that is not 0x42 (a negative answer, say), or a reply with fewer than seven bytes, the loop simply moves on to the next range. Asking for range 0x40 only makes sense when range 0x20 said it exists, and range 0x20 has said nothing in those cases. The scan should stop at the first range that does not give a valid answer carrying the continuation byte. Whatever bytes a short but valid reply did carry are still kept.

The third weakness is that a reply only has to start with 0x42. A frame answering a different PID, for example a stale range-0 answer read back while range 0x20 was requested, would be stored as range 0x20's bitmap, and every PID decoded from it would be shifted by 0x20. Mode 02 replies echo the requested PID in byte 1 and the frame number in byte 2. So I want each reply checked against the PID that was asked for and against frame 0x00. The same applies to the first probe: it reads bytes 3 and 4 without knowing the reply is long enough. It also does not know that the reply answers PID 0x02 at all.

Because the same test (0x42, echoed PID, frame 0x00, minimum length) is needed in two places, I am putting it in one small private static helper, isFrameZeroReply, at the end of the class. The probe asks for at least five bytes, since it reads index 4. The range scan asks for at least four, so the first bitmap byte is always there. The remaining bytes keep their length checks, and a reply without byte 6 now ends the scan.

For the range markers I considered two approaches. One is to skip multiples of 0x20 while decoding. The other is to clear bit 0 of the fourth byte when it is stored. Masking at storage is the more local fix. It keeps the decode loop and its MSB-first example untouched. It covers 0x100 without a special case, and it sits right next to the continuation test that gives the bit its meaning. The continuation test keeps reading the raw reply byte, so the decision to go on is unchanged for a valid reply. I cast the masked value back to short to match bit[].

For the probe I only replace the plain 0x42 check with the helper. The existing behaviour stays: null on flag -1, an empty list for flag 0 or 1 with a bad reply, and an empty list when bytes 3 and 4 are both zero. The only difference is that a short reply, or one that echoes the wrong PID or frame, now also yields the empty list. Before, it would have been read past its end or trusted. The method's javadoc names exactly these cases, so it needs updating, and so do the probe comment, the scan comment, the comment describing the unmasked byte, and the class header. After the change, every decoded PID lies in 0x01–0xFF and none is a multiple of 0x20. The decoding comment can say so.

Edge cases: flag -1 during the scan still returns null, as before. A system that supports only range 0 answers it with bit 0 clear and ends the scan exactly as today. If the eighth range sets bit 0, the loop ends anyway, and the mask keeps 0x100 out of the list. A reply that answers the right PID but with a nonzero frame byte is now rejected. That is correct, because only frame 0x00 is requested. An unexpected reply to the very first range now leaves bit[] all zero, so the list comes back empty, instead of probing the later ranges blindly. The HasOxFE selection and the key-building loops need no change. They simply see a PID list without the markers.

The caller chains freezeFrameSysID into freezeFrameSubitem with the same instance, so it keeps compiling and getting an ArrayList, null or empty list. Another difference is that some lists are shorter. They no longer contain range-marker entries or entries built from misattributed bitmaps, and fewer exchanges go out for them.

A test with a scripted BaseComm should pin these down. First, the range-0 reply 42 00 00 98 18 80 13 followed by a range-0x20 reply with bit 0 clear: no key ending in 0x20 is looked up, and exactly one probe plus two range requests are sent. Second, a 7F reply to range 0x20 must stop the scan before 0x40 is asked for. Third, a range-0x20 request answered with byte 1 equal to 0x00 must contribute no PIDs. Fourth, a probe reply of just 42 02 00 must give an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Finds the freeze-frame values one system supports, builds a request entry for each, and can
  * later send those requests. freezeFrameSysID sets the diagnostic filter, checks a first 0x02
- * reply and reads the 0x02 support bitmaps. It turns each supported PID into one or more six-byte
+ * reply and reads the 0x02 support bitmaps for frame 0, leaving out the bits that only announce
+ * the next range. It turns each supported PID into one or more six-byte
  * database keys and keeps an entry for every key the data-stream database knows.
  * freezeFrameSubitem takes such a list and sends each entry's stored command in turn through the
  * same Protocol and BaseComm.
@@ -67,7 +68,8 @@
 
     /**
      * Returns null if the filter can't be set or an exchange reports -1. Returns an empty list
-     * when the first reply is missing, is not 0x42, or has bytes 3 and 4 both zero.
+     * when the first reply is missing, is not a 0x42 reply of at least five bytes echoing PID 0x02
+     * and frame 0x00, or has bytes 3 and 4 both zero.
      */
     public ArrayList<Freeze_DataType_STD> freezeFrameSysID(short sysID) throws InterruptedException, UnsupportedEncodingException, CommTimeoutException {
         if (!mProtocol.setDiagFilter(sysID)) {
@@ -82,8 +84,8 @@
         short[] bit = new short[32];
         OBDDataArray tidList = new OBDDataArray();
 
-        // This probe must succeed first: only a 0x42 reply with a nonzero value in bytes 3–4 lets
-        // the support scan go on.
+        // This probe must succeed first: only a 0x42 reply that echoes PID 0x02 and frame 0x00 and
+        // has a nonzero value in bytes 3–4 lets the support scan go on.
         send = mProtocol.pack(6399, new OBDDataArray(String.format("0x02,0x02,0x00")));
         int flag = mBaseComm.sendRecevice(send, recv);
         if (flag == -1) {
@@ -91,7 +93,7 @@
         }
         if (flag == 1) {
             OBDDataArray tempArray = recv.get(0);
-            if (tempArray.get(0) == 0x42) {
+            if (isFrameZeroReply(tempArray, 0x02, 5)) {
                 if (tempArray.get(3) == 0 && tempArray.get(4) == 0) {
                     return freeze_dataType_stdArrayList;
                 }
@@ -105,37 +107,43 @@
         for (int i = 0; i < 32; i++) {
             bit[i] = 0;
         }
-        // Queries ranges 0x00 to 0xE0 for frame 0, storing bytes 3–6 of each 0x42 reply at
-        // bit[i*4]; the scan stops once bit 0 of a fourth byte is clear.
+        // Queries ranges 0x00 to 0xE0 for frame 0, storing bytes 3–6 of each reply at bit[i*4].
+        // A reply only counts when it is 0x42 and echoes the requested range and frame 0x00. The
+        // scan stops at the first range that gets no such reply, whose reply is too short to carry
+        // the fourth byte, or whose fourth byte has bit 0 clear.
         for (int i = 0; i < 8; i++) {
             send = mProtocol.pack(6399, new OBDDataArray(String.format("0x02,0x%02X,0x00", (i * 0x20))));
             flag = mBaseComm.sendRecevice(send, recv);
             if (flag == -1) {
                 return null;
             }
-            if (flag == 1) {
-                OBDDataArray tempArr = recv.get(0);
-                if (tempArr.get(0) == 0x42) {
-                    if (tempArr.length() > 3)
-                        bit[i * 4 + 0] = tempArr.get(3);
-                    if (tempArr.length() > 4)
-                        bit[i * 4 + 1] = tempArr.get(4);
-                    if (tempArr.length() > 5)
-                        bit[i * 4 + 2] = tempArr.get(5);
-                    if (tempArr.length() > 6) {
-                        // The fourth byte is stored unmasked, so a set continuation bit is decoded
-                        // as a PID of its own. Example: byte 6 = 0x01 in the first range lists PID
-                        // 0x20.
-                        bit[i * 4 + 3] = tempArr.get(6);
-                        if ((tempArr.get(6) & 0x01) == 0) {
-                            break;
-                        }
-                    }
-                }
+            if (flag != 1) {
+                break;
+            }
+            OBDDataArray tempArr = recv.get(0);
+            if (!isFrameZeroReply(tempArr, i * 0x20, 4)) {
+                break;
+            }
+            bit[i * 4 + 0] = tempArr.get(3);
+            if (tempArr.length() > 4)
+                bit[i * 4 + 1] = tempArr.get(4);
+            if (tempArr.length() > 5)
+                bit[i * 4 + 2] = tempArr.get(5);
+            if (tempArr.length() <= 6) {
+                break;
+            }
+            // Bit 0 of the fourth byte only says that the next range can be asked for; it stands
+            // for the range PID itself (0x20, 0x40 ... 0xE0, or 0x100 after the last range), not
+            // for a freeze-frame value, so it is cleared before decoding. Example: byte 6 = 0x13
+            // in the first range lists PIDs 0x1C and 0x1F, and the scan goes on to range 0x20.
+            bit[i * 4 + 3] = (short) (tempArr.get(6) & 0xFE);
+            if ((tempArr.get(6) & 0x01) == 0) {
+                break;
             }
         }
         tid = 0;
         // Each set bit becomes PID i*8+l, read MSB first. Example: bit[0]=0x40 gives PID 0x02.
+        // With the range bits cleared, every PID lies in 0x01–0xFF and none is a multiple of 0x20.
         for (short i = 0; i < 32; i++) {
             for (short l = 1; l < 9; l++) {
                 if ((bit[i] & 0x80) != 0) {
@@ -209,4 +217,15 @@
 
     }
 
+    /**
+     * Checks that a reply answers the given 0x02 request for frame 0x00: it must hold at least
+     * minLength bytes, start with 0x42 and echo the requested PID and frame.
+     */
+    private static boolean isFrameZeroReply(OBDDataArray reply, int pid, int minLength) {
+        if (reply.length() < minLength || reply.length() < 3) {
+            return false;
+        }
+        return reply.get(0) == 0x42 && reply.get(1) == pid && reply.get(2) == 0x00;
+    }
+
 }
